A reset link whose URI has no path segment leaves the user on a screen where nothing happens: no validation starts and no retry is offered. Every recreation of the activity, such as a rotation, also validates the same passcode again, even while a validation is running or after it has failed. A further link delivered to the already open screen is ignored.

Links without a passcode should offer try again. A running or failed validation should survive recreation without a second request. A new link carrying a passcode should take over the open screen; any other new intent should leave it alone.

The activity has one entry point for its work: onCreate calls handleIntent(intent) as its last statement, without looking at savedInstanceState. Everything the user sees afterwards depends on what handleIntent does with that one intent. I see three situations in which this is not enough, and all of them concern the life of a single reset request on this screen.

The first is a link without a passcode. handleIntent reads data.lastPathSegment into a nullable passcode and then runs passcode?.let { validateRequest(passcode) }. When the segment is null, the let block is skipped, so validateRequest never runs, the activity is not finished and no error is shown. The isEmpty check in validateRequest shows that a missing passcode is meant to lead to onValidationError, but a null value never gets that far.

Take a VIEW intent whose data URI has the path "/". Its lastPathSegment is null. Under the present lines the action check passes, data is not null, the let is skipped and the user is left looking at the bare layout. With the new lines the same intent becomes ResetRequest.MissingPasscode, and handleIntent calls onValidationError, which hides the progress view and puts a TryAgainFragment in the container.

The second situation is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the view model obtained from ViewModelProvider(this, viewModelFactory) is the instance that survived the configuration change. The present code still calls handleIntent, so a URI ending in the segments "reset" and "1234" causes validatePassCode("1234") once on launch and once more on every rotation. That repeats a request whose outcome is either on its way or already known.

The view model already holds what is needed to avoid this. validationStatus is LiveData, and observing it from the new activity instance delivers the current value again. If that value is LOADING or ERROR, the screen can be driven from it alone. So in the "1234" example, a rotation while the status is LOADING makes restoreValidation start nothing, and the observer receives LOADING from the surviving view model.

I considered saving a boolean in onSaveInstanceState to record that validation has started. That is wrong after process death: the flag would come back as true, while the view model is new and has no request running, so the screen would wait for ever. Asking the view model for its status is more reliable. If the status is null or NONE, nothing is in progress and restoreValidation passes the intent to handleIntent again, which is the right recovery.

There is one exception to that rule. The fragment manager restores a TryAgainFragment by itself, including after process death and including the case where the link had no passcode and the view model was never asked. Its presence means that the request has already ended in an error. restoreValidation therefore checks for the fragment first and, if it is there, only calls progressView.hide(). That call matters because the freshly inflated progress view has whatever visibility the layout gives it, and without a new ERROR or NONE delivery nothing else would hide it.

When the view model survives with ERROR, the observer delivers that error to the new instance as well. onValidationError would then replace the restored fragment with an identical new one. I make it return early when the fragment is already present, after hiding the progress view. The replace call stays as it is, because the lookup by tag does not find a fragment whose commit is still pending, and two errors in quick succession must still leave only one fragment. The comment there has to give that reason now.

The third situation is a second link arriving while the screen is open. If the launch mode or the intent flags route it to the existing instance, Android calls onNewIntent, and the class does not override it in the lines around onCreate. Whether the manifest sets such a launch mode still has to be checked. If it does not, a new link normally creates a new instance, and the override does no harm.

In onNewIntent only a request with a passcode takes over. By the time a further intent arrives, the screen is showing either a running validation or the try again choice, and an intent without a passcode has nothing better to offer. Passing such an intent to handleIntent would be worse: an unsupported action would finish the activity in the middle of a validation, and a link without a passcode would show an error that the earlier validation could then contradict. Leaving the screen alone is also what happens with these intents today.

For a usable link the order of steps matters. super.onNewIntent comes first, because FragmentActivity uses it to mark its state as no longer saved, which makes a fragment transaction legal again for an activity that was stopped. Then setIntent records the new link, so that a later configuration change works from it. Then the old TryAgainFragment is removed, and only then is validatePassCode called. The removal uses commitNow rather than commit. If the view model reported an error at once, a pending removal would let onValidationError find the old fragment and return, and the removal would then empty the container.

To let onCreate and onNewIntent share the interpretation of an intent without sharing the reaction, I separate the two. parseResetRequest turns an intent into one of three outcomes, and handleIntent decides what a first launch does with each. A small private sealed class expresses this better than a nullable string, because null would have to mean both "not a link at all", which closes the screen, and "a link without a passcode", which offers try again. The existing check on ACTION_VIEW and null data keeps its meaning and still leads to finish().

Two limits remain. setIntent does not outlive the process, so after process death the system hands back the launch intent, and a second link that was still being validated at that moment is not the one that gets validated again. Also, if a second link arrives while the first is still running, the result of the first could arrive late. Whether validatePassCode drops the earlier request has to be checked in the view model, which is the right place to handle it.

Tests should pin down the visible rules. A VIEW intent with the path "/" shows the TryAgainFragment and never calls validatePassCode. Launching with a last segment of "1234" and recreating while the status is LOADING gives exactly one validatePassCode call, whereas recreating with a status of NONE and no fragment gives a second. Recreating after an error leaves one TryAgainFragment and a hidden progress view. Finally, a new VIEW intent ending in "5678" on a failed screen removes the fragment and validates "5678", while a new intent with another action changes nothing and does not finish the activity.

@@ -2,9 +2,12 @@
  * Validates a passcode reset request that arrives as a VIEW intent. The last path segment of the
  * intent's data URI is taken as the passcode and passed to the view model, whose validation
  * status, observed through LiveData, drives the screen. Loading shows the progress view and NONE
- * hides it. An error or an empty passcode replaces the container with a TryAgainFragment, and
+ * hides it. An error or a link without a passcode shows a TryAgainFragment in the container, and
  * success opens the change passcode settings screen at step 1. Choosing try again opens the same
  * screen at step 3, and both paths finish this activity.
+ *
+ * A validation that is running or has failed is kept when the activity is recreated. A new link
+ * with a passcode that is delivered to the open screen takes the place of the earlier one.
  */
 package com.quabenor.solvera
 
@@ -43,7 +46,26 @@
             ViewModelProvider(this, viewModelFactory)[PassCodeViewModel::class.java]
         passCodeViewModel.validationStatus.observe(this, passCodeObserver)
 
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreValidation()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The screen already shows a running validation or the try again choice, and an intent
+        // without a passcode has nothing to put in its place.
+        val request = parseResetRequest(intent)
+        if (request !is ResetRequest.Validate) {
+            return
+        }
+
+        setIntent(intent)
+        clearValidationError()
+        passCodeViewModel.validatePassCode(request.passcode)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -51,27 +73,41 @@
         return true
     }
 
+    /**
+     * Continues after a recreation. The view model outlives a configuration change and delivers
+     * its status again, so the intent is only handled when no validation is under way or done.
+     */
+    private fun restoreValidation() {
+        val status = passCodeViewModel.validationStatus.value
+        when {
+            isTryAgainShown() -> progressView.hide()
+            status == null || status == PassCodeViewModel.ResetPassCodeStatus.NONE ->
+                handleIntent(intent)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
-        val action = intent.action
+        when (val request = parseResetRequest(intent)) {
+            // Closes the screen at once without validation.
+            ResetRequest.Unsupported -> finish()
+            ResetRequest.MissingPasscode -> onValidationError()
+            is ResetRequest.Validate -> passCodeViewModel.validatePassCode(request.passcode)
+        }
+    }
+
+    private fun parseResetRequest(intent: Intent): ResetRequest {
         val data = intent.data
-        // Any other action, or an intent with no data URI, closes the screen at once without
-        // validation.
-        if (Intent.ACTION_VIEW != action || data == null) {
-            finish()
-            return
+        if (Intent.ACTION_VIEW != intent.action || data == null) {
+            return ResetRequest.Unsupported
         }
 
         // For a URI whose path has segments a and b, the passcode is b; with no path segment the
-        // value is null and no validation is started.
+        // value is null.
         val passcode: String? = data.lastPathSegment
-        passcode?.let { validateRequest(passcode) }
-    }
-
-    private fun validateRequest(passcode: String) {
-        if (passcode.isEmpty()) {
-            onValidationError()
+        return if (passcode.isNullOrEmpty()) {
+            ResetRequest.MissingPasscode
         } else {
-            passCodeViewModel.validatePassCode(passcode)
+            ResetRequest.Validate(passcode)
         }
     }
 
@@ -108,8 +144,13 @@
     private fun onValidationError() {
         progressView.hide()
 
-        // Using replace rather than add leaves a single TryAgainFragment in the container after
-        // repeated errors.
+        // After a recreation the last error is delivered again; the restored fragment then stays.
+        if (isTryAgainShown()) {
+            return
+        }
+
+        // The check above misses a fragment whose transaction is still pending, so replace rather
+        // than add keeps a single TryAgainFragment in the container.
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.container_fragment,
@@ -120,6 +161,20 @@
         }
     }
 
+    private fun isTryAgainShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TryAgainFragment.TAG) != null
+
+    private fun clearValidationError() {
+        val tryAgainFragment =
+            supportFragmentManager.findFragmentByTag(TryAgainFragment.TAG) ?: return
+
+        // Removed at once, so that an error of the next validation does not find the old fragment.
+        supportFragmentManager.beginTransaction().apply {
+            remove(tryAgainFragment)
+            commitNow()
+        }
+    }
+
     private fun onValidationSuccess() {
         Intent(
             this,
@@ -142,4 +197,15 @@
         finish()
     }
 
+    /** What an incoming intent asks of this screen. */
+    private sealed class ResetRequest {
+        /** Not a VIEW intent, or one with no data URI. */
+        object Unsupported : ResetRequest()
+
+        /** A link whose URI holds no passcode. */
+        object MissingPasscode : ResetRequest()
+
+        class Validate(val passcode: String) : ResetRequest()
+    }
+
 }
